The address picker crashes while it is being built when the stored address data is incomplete. Valid JSON that lacks the province array, the city or district objects, or an entry for one province or city stops the screen with an unchecked error. Only unparsable text is tolerated today. Missing parts should count as empty lists, so the picker still opens and the affected levels are left blank.

The picker builds its three lists from a JSON string stored under KeyBean.add. initJsonData only handles the case where the text cannot be parsed at all. The JSONException is caught, shengList stays empty, and sheng, shi and qu all become empty strings. Every other kind of gap goes through lookups that can return null, and nothing checks for it. optJSONArray("p") returns null when the key is absent, and the loop then calls shengs.length() on it. shis and qus come from optJSONObject, so either can be null. In initQu and initXian, optJSONArray returns null for a province or a "sheng-shi" pair that has no entry, and both methods call length() on the result straight away. Each of these is a NullPointerException, not a JSONException, so the existing catch does not cover it. Because initJsonData runs in the constructor, the failure happens inside new PopupAddressWheel(this) in AddressActivity, before a listener is even attached.

I want a missing piece of data to mean the same as an empty one. The code already knows how to handle empty lists: the size() > 0 checks in initJsonData, initQu and initXian fall back to empty strings. So the fix is to make every lookup either produce an array or skip the loop. For the province array I replace a null result with a new empty JSONArray. That keeps the shengs field non-null and lets the existing empty-list branch set all three fields to "". In initQu and initXian I guard both the parent object and the looked-up array, and I leave the following size() checks unchanged.

I considered two alternatives. Widening the catch to all exceptions would hide real bugs. It would also leave sheng set but shi and qu possibly null halfway through the cascade, and getResult would then print "null". Throwing a descriptive exception would still stop the screen. Neither is better than showing blank levels.

The same guards matter after construction. onChanged calls initQu or initXian whenever the user turns the province or city wheel, so a province whose cities are missing would crash on that scroll today. With the guards, the lower lists come back empty and the lower wheels get empty adapters. The Javadoc of initQu and the key comment in initXian need a sentence saying that missing data now yields empty strings. The existing comment about the empty default string and the JSONException is still accurate.

Two examples. Take stored data {"p":["A"],"c":{}}. Today "a" is absent, so qus is null. initQu("A") gets null from shis.optJSONArray("A") and throws on shis1.length(). With the guards, shiList stays empty, shi and qu become "", and getResult returns "A--". Now take {"c":{"A":["B"]}} with no "p". Today shengs.length() throws. With the fallback the loop runs zero times, and getResult returns "--". A test should cover both cases, plus a full object such as {"p":["A"],"c":{"A":["B"]},"a":{"A-B":["C"]}}, which must still give "A-B-C".

@@ -260,6 +260,11 @@
             String add = SharedpUtil.getString(KeyBean.add, "");
             JSONObject json = new JSONObject(add);
             shengs = json.optJSONArray("p");
+            if (shengs == null) {
+                // Valid JSON without a "p" array has no provinces; treat it as an empty list so
+                // the empty branch below applies instead of failing on shengs.length().
+                shengs = new JSONArray();
+            }
             for (int i = 0; i < shengs.length(); i++) {
                 String sheng = shengs.optString(i);
                 shengList.add(sheng);
@@ -281,13 +286,17 @@
 
     /**
      * Looks up the shi array by the sheng name, takes the first entry as shi and cascades into
-     * initXian. Callers set this.sheng first, since initXian reads the field.
+     * initXian. Callers set this.sheng first, since initXian reads the field. A missing "c"
+     * object, or a sheng without a shi array, counts as an empty list, so shi and qu become
+     * empty strings instead of the lookup failing.
      */
     private void initQu(String sheng) {
         shiList.clear();
-        JSONArray shis1 = shis.optJSONArray(sheng);
-        for (int i = 0; i < shis1.length(); i++) {
-            shiList.add(shis1.optString(i));
+        JSONArray shis1 = shis == null ? null : shis.optJSONArray(sheng);
+        if (shis1 != null) {
+            for (int i = 0; i < shis1.length(); i++) {
+                shiList.add(shis1.optString(i));
+            }
         }
         if (shiList.size() > 0) {
             shi = shiList.get(0);
@@ -301,10 +310,12 @@
     private void initXian(String shi) {
         quList.clear();
         // The key joins the sheng field and the shi argument with "-", matching the keys of the
-        // "a" object.
-        JSONArray qus1 = qus.optJSONArray(sheng + "-" + shi);
-        for (int i = 0; i < qus1.length(); i++) {
-            quList.add(qus1.optString(i));
+        // "a" object. A missing "a" object or key leaves quList empty, so qu becomes "".
+        JSONArray qus1 = qus == null ? null : qus.optJSONArray(sheng + "-" + shi);
+        if (qus1 != null) {
+            for (int i = 0; i < qus1.length(); i++) {
+                quList.add(qus1.optString(i));
+            }
         }
         if (quList.size() > 0) {
             qu = quList.get(0);
